The wrapping layout's measure and layout passes disagree about where rows break. A child that fills the remaining width exactly wraps during measurement but not during layout, so the view reserves an extra row it never uses. A child wider than the row on its own is pushed onto a new row, leaving an empty gap at the top, and measurement also shrinks that row's width by the horizontal gap. When a row begins after a GONE child, that row is still shifted by a gap. Rows should break identically in both passes, gaps should only sit between visible neighbours, and no row should ever be empty.

The class walks the visible children twice. onMeasure builds rows to find the widest one and to sum the row heights and vertical gaps. onLayout places each child within its row. The two walks are meant to mirror each other, but they use different rules, and that makes the measured size and the actual placement drift apart.

The first mismatch is the boundary test. In onMeasure a child wraps when currentLineWidth plus currentChildLayoutWidth is >= maxRightEdge. In onLayout it wraps only when currentLeft plus childWidth is strictly > maxRightEdge. Take an EXACTLY width of 210, no padding, a 10 px horizontal gap, a 5 px vertical gap and two 100 px by 20 px children.

Measure sees 100 for the first child. For the second it computes 100 + 110 = 210 >= 210, wraps, and reports a height of 20 + 5 + 20 = 45. Layout computes 110 + 100 = 210, which is not > 210, so it keeps the second child on the first row. The view ends up 45 px tall with only 20 px of content, and the bottom 25 px are blank. Layout's comment already describes the strict test as the rule, so measure is the side that has to change.

The second problem is that the gap is keyed to the child index rather than to what is already in the row. Both passes add _itemHorizontalSpacing whenever i > 0, and the measure comment even admits that a child following a GONE first child still gets one. In layout this shows up directly. With the first child GONE and two 100 px children in a 300 px row, the visible children land at lefts 10 and 120 instead of 0 and 110. Measure reports a row width of 220 instead of 210.

The third problem is the lone oversized child. Neither pass checks whether the row is empty before wrapping. Suppose a 350 px child is the first child in a 300 px row. In measure, 0 + 350 >= 300 triggers a wrap that records an empty row, adds _itemVerticalSpacing, and then sets currentLineWidth to currentChildLayoutWidth minus _itemHorizontalSpacing. Because this is index 0, no gap was added in the first place, so the row width comes out as 340 instead of 350. Layout does the matching thing on its side: childTop becomes paddingTop + 0 + 5, so the child sits 5 px below the top padding above an empty row. Wrapping a child that already starts a row never gains anything. The child cannot fit any better on the next row.

All three problems share one cause: neither pass knows whether the current row already holds a visible child. I am adding a count of the children placed in the current row to both walks, currentLineCount in onMeasure and lineCount in onLayout. The gap for a child becomes _itemHorizontalSpacing when that count is above zero and 0 otherwise.

A wrap now requires the count to be above zero and the child's right edge, gap included, to be strictly past the limit. That is the same comparison in both passes, so they break rows in the same places. On a wrap the new row starts with the child's bare width and a count of one. Otherwise the width grows by gap plus child and the count goes up.

I considered a smaller alternative: change >= to > and replace i > 0 with a "first visible child" flag. That fixes the exact-fit case and a GONE child at index 0. It still leaves the empty first row for an oversized child, though. It would also leave the wrapped child's gap dropped by a special case, not by a rule. Counting per row covers every case with one rule.

It also lets the measure pass drop the awkward "subtract the gap it was charged" step. On a wrap, currentLineWidth simply becomes childWidth. That is correct whether or not a gap was charged, and it fixes the 340-versus-350 case for free.

In onLayout the cursor logic changes shape slightly. Previously currentLeft absorbed the gap before the test and was reset to paddingLeft on a wrap. Now the gap is kept separate: childLeft is currentLeft + spacing when there is no wrap, and paddingLeft on a wrap. After the child is placed, currentLeft becomes childLeft + childWidth and lineCount is incremented; the wrap branch resets lineCount to 0 before that increment. The wrap branch no longer needs to reset currentLeft itself, because the cursor is always recomputed from childLeft.

Redoing the layout comment's example under the new lines gives the same outcome as before. With width 300, a 10 px gap and three 100 px children, the lefts are 0 and 110. The cursor sits at 210, and 210 + 10 + 100 = 320 > 300 wraps the third child to left 0. Measure now tells the same story: 210 + 110 = 320 > 300, and the new row starts at width 100. The vertical example of 20 + 5 + 20 = 45 is unchanged, because the height accumulation below the wrap block is untouched.

There are a few edge cases. With an UNSPECIFIED width, measure still never wraps because of the existing mode check. Layout compares against the measured width, which then equals the sum of the row plus padding, so it does not wrap either. If maxRightEdge is zero or negative, every row's first child stays put and every later child wraps, which gives one child per row in both passes, without empty rows.

For an AT_MOST width, resolveSize can make the measured width smaller than the spec. Every row that measure kept together fits within the widest row, so layout keeps it together too. Every row that measure broke exceeded the spec width, so layout breaks it as well. A lone oversized child no longer wraps in either pass; its width goes into maxWidth, and resolveSize caps the reported width under EXACTLY and AT_MOST.

Several comments become false with this change and have to be corrected. The measure comment about the index-based gap goes, and so does the "110 - 10 = 100" note, which relied on the old cursor arithmetic. The layout comment on maxRightEdge gains the "row already holds a child" condition, and the trailing cursor comment is rewritten. The file's header gets one sentence stating the wrap and gap rules, so the summary still matches the code. Public setters, getters and attribute handling stay exactly as they are.

A test should pin down each of the three cases at their boundaries. For the exact fit, two 100 px children in an EXACTLY 210 px row with a 10 px gap should measure 20 px high and both sit at top 0. For the GONE child, a GONE first child followed by two 100 px children should give lefts 0 and 110 and a measured content width of 210. For the oversized child, a lone 350 px child in a 300 px row should sit at the top padding, with the height equal to its own height plus padding. A fourth check should confirm the unchanged behaviour, that three 100 px children in 300 px still wrap the third to left 0 and top 25 with 20 px rows and a 5 px row gap.

@@ -1,8 +1,10 @@
 /*
  * Arranges visible children in rows from left to right, starting a new row when the next child
- * would pass the right padding edge. onMeasure walks the children to find the widest row and to
- * total the row heights plus vertical gaps. onLayout repeats the same walk to place each child at
- * its position in its row. The horizontal and vertical gaps come from two styleable dimensions
+ * would pass the right padding edge. A child that begins a row never wraps, even when it is wider
+ * than the row, and the horizontal gap goes only between two visible neighbours in the same row.
+ * onMeasure walks the children to find the widest row and to total the row heights plus vertical
+ * gaps. onLayout repeats the same walk, with the same wrap rule, to place each child at its
+ * position in its row. The horizontal and vertical gaps come from two styleable dimensions
  * read in setup and can be changed through the setters. Both passes read them, so a change shows
  * at the next measure and layout.
  */
@@ -123,6 +125,8 @@
         int currentLineHeight = 0;
         int currentLineWidth = 0;
         int currentChildLayoutWidth;
+        // Visible children placed in the current row so far.
+        int currentLineCount = 0;
 
         for (int i = 0; i < getChildCount(); i++)
         {
@@ -135,31 +139,35 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            currentChildLayoutWidth = childWidth;
-            // The gap depends on the child index, not on visible order, so a child that follows a
-            // GONE first child still gets one.
-            if (i > 0) {
-                currentChildLayoutWidth += _itemHorizontalSpacing;
-            }
-
-            // Wrap.
+            // The gap goes only between two visible children in the same row, so neither a row's
+            // first child nor a child that follows a GONE child at the start of a row gets one.
+            int spacing = (currentLineCount > 0) ? _itemHorizontalSpacing : 0;
+            currentChildLayoutWidth = spacing + childWidth;
+
+            // Wrap only when the row already holds a child and this child's right edge would pass
+            // the available width strictly, the same test onLayout applies. A child that begins
+            // a row stays on it even when it is wider than the row.
             if ((widthSpecMode != MeasureSpec.UNSPECIFIED) &&
-                    ((currentLineWidth + currentChildLayoutWidth) >= maxRightEdge))
+                    (currentLineCount > 0) &&
+                    ((currentLineWidth + currentChildLayoutWidth) > maxRightEdge))
             {
                 // Wrap to next line.
                 maxWidth = Math.max(currentLineWidth, maxWidth);
-                // The new row starts with this child's bare width, dropping the gap it was
-                // charged: 110 - 10 = 100 in the example.
-                currentLineWidth = currentChildLayoutWidth - _itemHorizontalSpacing;
+                // The new row starts with this child's bare width, without the gap: with width
+                // 300, a 10 px gap and three 100 px children, 210 + 110 = 320 > 300 wraps the
+                // third child and its row starts at 100.
+                currentLineWidth = childWidth;
                 currentLineHeight = 0;
+                currentLineCount = 1;
                 // Adds the row gap on a wrap. The new row's height then enters through the block
                 // below, because currentLineHeight was reset to 0.
                 height += _itemVerticalSpacing;
             }
             else
             {
-                // Don't wrap; set current line width and height.
+                // Don't wrap; extend the current line.
                 currentLineWidth += currentChildLayoutWidth;
+                currentLineCount++;
             }
 
             // Height grows only by the amount this child is taller than the row so far, so each
@@ -188,13 +196,15 @@
         int paddingTop = getPaddingTop();
 
         int width = getMeasuredWidth();
-        // Right limit in the view's own coordinates. A child wraps only when its right edge would
-        // pass this limit strictly.
+        // Right limit in the view's own coordinates. A child wraps only when its row already
+        // holds a child and its right edge would pass this limit strictly, as in onMeasure.
         int maxRightEdge = width - paddingRight;
         int currentLeft = paddingLeft;
         int childLeft = paddingLeft;
         int childTop = paddingTop;
         int lineHeight = 0;
+        // Visible children placed in the current row so far.
+        int lineCount = 0;
 
         for (int i = 0; i < getChildCount(); i++)
         {
@@ -206,34 +216,35 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            if (i > 0) {
-                currentLeft += _itemHorizontalSpacing;
-            }
+            // The gap goes only between two visible children in the same row.
+            int spacing = (lineCount > 0) ? _itemHorizontalSpacing : 0;
 
             // Example with width 300, no padding, a 10 px gap and three 100 px children: the lefts
-            // are 0 and 110, then 220 + 100 = 320 > 300 wraps the third child to left 0.
-            if ((currentLeft + childWidth) > maxRightEdge)
+            // are 0 and 110, then 210 + 10 + 100 = 320 > 300 wraps the third child to left 0.
+            // The first child of a row never wraps, so no row is left empty.
+            if ((lineCount > 0) && ((currentLeft + spacing + childWidth) > maxRightEdge))
             {
                 // Wrap to next line.
                 childLeft = paddingLeft;
                 // The next row starts below the tallest child of the finished row plus the row
                 // gap: 0 + 20 + 5 = 25 for 20 px rows.
                 childTop = childTop + lineHeight + _itemVerticalSpacing;
-                currentLeft = paddingLeft;
                 lineHeight = 0;
+                lineCount = 0;
             }
             else
             {
-                // Don't wrap; reset current left.
-                childLeft = currentLeft;
+                // Don't wrap; place the child after the gap.
+                childLeft = currentLeft + spacing;
             }
 
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
             lineHeight = Math.max(lineHeight, childHeight);
-            // After a wrap the cursor advances from the left padding, so the wrapped child's gap
-            // is not applied.
-            currentLeft += childWidth;
+            // The cursor moves to this child's right edge. After a wrap that is the left padding
+            // plus the child's width, so the wrapped child's gap is not applied.
+            currentLeft = childLeft + childWidth;
+            lineCount++;
         }
     }
 }
